Today the finished-order row decides whether its status can be tapped by comparing the shown status text with the literal "查看评价". The code, text, color and reviewability of each status are spread across a switch full of side effects and a separate text check. The status text also stays clickable for every order, even when tapping it can never do anything. Each known status should be described once, and the tap should be decided by the order's status rather than its wording. Only rows with a review to open should react to taps, including when rows are recycled.

The holder binds one finished order per list row. In refreshView it fills the route, car, date and price views, then calls checkState with the order status and puts the returned string into txtState. checkState is a switch over 21, 22 and 23. Each case sets the color of txtState directly and picks a text: 21 is "查看评价" in blue (#017ab1), 22 is "订单失效" and 23 is "用户没有选择", both in grey (#666666). Any other status falls to default, returns an empty string, and leaves the color as it was.

The click side works separately. initView wires txtState to the holder's onClick. onClick then trims the text currently in txtState and compares it with "查看评价". Only on a match, and only if a ViewComment callback is set, does it serialize the stored order with Gson and pass the JSON to commont. The adapter creates the holder and sets the callback through setViewComment, so that callback is how the review screen is reached.

The weakness is that one fact, "status 21 means the order has a review to open", is written in two unrelated places and tied together only by a display string. If the wording of the 21 label changes, or a second reviewable status is added with a different label, onClick silently stops matching. Nothing fails loudly. The comment above the comparison already admits the coupling: matching the shown text is what ties the action to status 21. checkState also mixes two jobs. It computes a value and changes view state as a side effect, which is why its doc has to explain that the default branch leaves the color untouched.

There is also a behavioural gap. Because setOnClickListener makes txtState clickable and nothing ever turns that off, the status text of an expired order, an order the user never chose, or an unknown status still takes taps. The tap consumes the touch and then does nothing. Only status 21 has anything behind a tap, so only those rows should react to one.

I want one place that describes each finished-order status completely: its server code, the text shown, the color, and whether it is reviewable. A small private enum inside the holder fits this. It is OrderState, with constants for 21, 22 and 23, a fromCode lookup that returns null for any code it does not know, and plain getters. It stays private because the adapter only uses the holder's constructor, setViewComment and the ViewComment interface. None of those change. ViewComment keeps its single commont(String) method, so the anonymous callback in the adapter compiles as before.

I considered a smaller fix that keeps the switch and adds a boolean field set inside case 21. That removes the string comparison, but the text, color and reviewability would still be spread across separate statements in every case. The next status to be added would need three coordinated edits instead of one enum constant. A map from code to text would cover the text but not the color or the reviewable flag. The enum keeps all four facts on one line per status and makes the lookup explicit.

The holder keeps the looked-up state in a new field next to data, for the same reason data is stored: onClick has to act on the order currently shown, not on what the view happens to display. refreshView sets both fields on every bind. On a recycled row the state therefore always belongs to the order being shown, never the previous one. fromCode returns null for an unknown status, and I keep that null in the field instead of inventing a placeholder constant. A placeholder would need a text and a color of its own, and today an unknown status has neither.

checkState keeps its name but changes shape. It takes the looked-up state, returns nothing, and applies everything to txtState itself: text, parsed color, and clickability taken from isReviewable. For a null state it sets the empty text, as the old default branch effectively did, leaves the color alone as before, and sets clickable to false. I keep the colors as the same hex strings and parse them with Color.parseColor at bind time, exactly as the switch did. The shown colors therefore cannot drift, and the enum does not call into android.graphics during class initialisation.

onClick then checks state != null && state.isReviewable() && viewComment != null before serializing data. The Gson call and the commont call stay exactly as they are, so the JSON the review screen receives is the same. The comment in that branch has to be rewritten, because it currently says the shown text ties the action to status 21. The comment in initView needs a sentence saying that whether the status text reacts is now decided per order in checkState. The file's header comment describes the old flow ("maps the order status through checkState to a status text and color", "A click on the status text checks that text"), so it has to be corrected too. The doc on the viewComment field, that a null callback makes clicks do nothing, stays true.

Two examples. For an order with status 21, the present code shows "查看评价" in #017ab1, and a tap finds the matching text and calls commont with the order's JSON. Under the new code fromCode(21) gives the reviewable constant. txtState shows the same text in the same color and is clickable, and a tap passes the state check and calls commont with the same JSON. For an order with status 22, the present code shows "订单失效" in #666666, the view is clickable, and a tap compares texts, fails, and does nothing. The new code shows the same text and color but sets clickable to false, so the tap never reaches onClick.

For a status such as 5, which none of the cases cover, the present code sets an empty text, keeps whatever color the recycled view last had, and leaves the empty view clickable. The new code also sets an empty text and keeps the color, but turns clicking off, and onClick would bail out on the null state anyway.

One side effect needs thought. Once txtState is not clickable, a touch on it is no longer consumed there and falls through to the row. If the list has a row-level item click, a tap on a non-reviewable status will probably now trigger it, where before it was swallowed. That is arguably more natural, because the status is no longer a dead spot in the row. Still, whether the list owning these rows handles item clicks is worth checking. For reviewable rows nothing changes: the status text still consumes the tap and opens the review.

Since setOnClickListener forces clickable to true, the order of calls matters. initView installs the listener once, and every refreshView runs after it and sets clickability explicitly. Each bound row therefore ends in the right state, whatever the previous binding left behind.

A test should check that fromCode returns the reviewable constant for 21, non-reviewable constants for 22 and 23, and null for anything else. It should also check that after binding a status 21 order, a click on txtState calls the callback with Gson's JSON of that order. And it should check that after rebinding the same holder with a status 22 or unknown order, txtState is not clickable, its text is "订单失效" or empty respectively, and the callback is not invoked.

@@ -1,10 +1,10 @@
 /*
  * Binds a finished order (MyOrderResponse.MyOrder) to a list row and lets the row open its review.
  * refreshView stores the bound order in a field and fills the route, car, date, price and
- * return-address views. It then maps the order status through checkState to a status text and
- * color. A click on the status text checks that text, and for a reviewable order it hands the
- * stored order as Gson JSON to the ViewComment callback, which the owner sets through
- * setViewComment.
+ * return-address views. It then looks the order status up in OrderState, which gives the status
+ * text, its color and whether the order can be reviewed, and checkState applies that to the
+ * status text. Only a reviewable row's status text is clickable; a click on it hands the stored
+ * order as Gson JSON to the ViewComment callback, which the owner sets through setViewComment.
  */
 package com.cyverel.dev.driver.holder;
 
@@ -43,6 +43,12 @@
      */
     private MyOrderResponse.MyOrder data;
 
+    /**
+     * The state of the last bound order, or null when its status is not one this row knows.
+     * onClick reads it instead of the shown text.
+     */
+    private OrderState state;
+
     @Override
     protected void refreshView() {
 
@@ -70,43 +76,29 @@
 
         // The price is shown after the full-width yen sign, exactly as the getter returns it.
         txtMoney.setText("￥" + data.getDriverPrice());
-        String s = checkState(data.getOrderStatus());
-        txtState.setText(s);
-
-    }
-
-
-    /**
-     * Only statuses 21, 22 and 23 produce text. Status 21 is blue and its text is the one onClick
-     * checks; 22 and 23 are grey. Any other status returns an empty string and leaves the text
-     * color unchanged.
-     */
-    private String checkState(int orderStatus) {
-
-        String state = "";
-
-        switch (orderStatus) {
-
-            case 21:
-                state = "查看评价";
-                txtState.setTextColor(Color.parseColor("#017ab1"));
-                break;
-
-            case 22:
-                txtState.setTextColor(Color.parseColor("#666666"));
-                state = "订单失效";
-                break;
-
-            case 23:
-                txtState.setTextColor(Color.parseColor("#666666"));
-                state = "用户没有选择";
-                break;
-            default:
-                break;
-        }
-
-
-        return state;
+        state = OrderState.fromCode(data.getOrderStatus());
+        checkState(state);
+
+    }
+
+
+    /**
+     * Shows the given state in the status text. A known state sets its text and color and makes
+     * the text clickable only when the order is reviewable. A null state, meaning any status other
+     * than 21, 22 or 23, empties the text, leaves the text color unchanged and turns clicks off,
+     * so a recycled row never keeps the previous order's clickable status.
+     */
+    private void checkState(OrderState orderState) {
+
+        if (orderState == null) {
+            txtState.setText("");
+            txtState.setClickable(false);
+            return;
+        }
+
+        txtState.setText(orderState.getText());
+        txtState.setTextColor(Color.parseColor(orderState.getColor()));
+        txtState.setClickable(orderState.isReviewable());
     }
 
     @Override
@@ -126,7 +118,8 @@
         txt_back_site = (TextView) v.findViewById(R.id.txt_back_site);
         txtMoney = (TextView) v.findViewById(R.id.txt_money);
         txtState = (TextView) v.findViewById(R.id.txt_state);
-        // The status text is the only view wired to this holder's click handler.
+        // The status text is the only view wired to this holder's click handler. Whether it
+        // reacts is decided per order in checkState.
         txtState.setOnClickListener(this);
 
         return v;
@@ -138,10 +131,10 @@
 
             case R.id.txt_state:
                 //查看评价
-                if (txtState.getText().toString().trim().equals("查看评价") && viewComment != null) {
-
-                    // Matching the shown text ties this action to status 21. The whole order is
-                    // serialized, not just an id.
+                if (state != null && state.isReviewable() && viewComment != null) {
+
+                    // The stored state, not the shown text, decides whether the order can be
+                    // reviewed. The whole order is serialized, not just an id.
                     String json = new Gson().toJson(data);
                     viewComment.commont(json);
                 }
@@ -155,6 +148,53 @@
         void commont(String json);
     }
 
+    /**
+     * The finished-order statuses this row can show. Each carries the status code of the order,
+     * the text and color shown for it, and whether the order has a review to open.
+     */
+    private enum OrderState {
+
+        COMMENTED(21, "查看评价", "#017ab1", true),
+        EXPIRED(22, "订单失效", "#666666", false),
+        NOT_CHOSEN(23, "用户没有选择", "#666666", false);
+
+        private final int code;
+        private final String text;
+        private final String color;
+        private final boolean reviewable;
+
+        OrderState(int code, String text, String color, boolean reviewable) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.reviewable = reviewable;
+        }
+
+        /**
+         * Returns the state with the given status code, or null when no state has it.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getColor() {
+            return color;
+        }
+
+        boolean isReviewable() {
+            return reviewable;
+        }
+    }
+
 
     public void setViewComment(ViewComment viewComment) {
         this.viewComment = viewComment;
